The list can only be searched from one end: indexOf always starts at index 0 and lastIndexOf always starts at the last element. To find the next or previous occurrence after one already found, a caller has to cut a sublist, search that, and add the offset back by hand. This is clumsy and easy to get wrong. Please add bounded forms of both searches. One finds the first match at or after a given index. The other finds the last match before a given index. Out-of-range bounds should be rejected the same way listIterator rejects them. The existing one-argument searches must behave exactly as they do now.

Both searches in the class are built only on size() and get(i), and each has a fixed starting point. indexOf sets its loop counter to 0 and walks upward until it finds a match or reaches size. lastIndexOf sets its counter to this.size() and pre-decrements, so it starts at size() - 1 and walks down to 0. Both return -1 at once for a null element. The only way a caller can start somewhere else is subList. That path throws on a bad range, may allocate a SubList, and gives an index relative to the view, which the caller then has to translate back.

For the list "a", "b", "c", "b", "e", finding the second "b" today means calling subList(2, 5).indexOf("b"). That gives 1, and the caller must add 2 to get 3. Looking for a "b" strictly before index 3 means calling subList(0, 3).lastIndexOf("b"), which gives 1. That one happens to need no offset, but the asymmetry is exactly the kind of thing people get wrong.

What I want are two overloads: indexOf(element, fromIndex) and lastIndexOf(element, toIndex). The first searches the half-open range [fromIndex, size). The second searches [0, toIndex), starting from the top. With this pairing each bound is a position index in the same sense as listIterator(index). It runs from 0 to size() inclusive, and the bound sits between elements. Neither overload then needs an "off by one" explanation. It also lets the existing methods become plain delegations. indexOf(element) becomes indexOf(element, 0), and lastIndexOf(element) becomes lastIndexOf(element, this.size()). The loops themselves barely change: the counter starts at fromIndex instead of 0, or at toIndex instead of this.size().

I considered copying the String.indexOf convention, where an out-of-range start is quietly clamped instead of rejected. The class already validates positions strictly, though. listIterator calls Preconditions.checkPositionIndex(index, this.size()), and subList checks its range before any shortcut, so an invalid request always throws. Clamping would make the new searches the one lenient spot in an otherwise strict class. So both overloads use checkPositionIndex with the same arguments listIterator passes. Judging by how listIterator(6) behaves on a five-element list, that probably throws IndexOutOfBoundsException.

Ordering matters for null. The current methods return -1 for null before they even read size(). In the new overloads I put the range check first, before the null shortcut, so a bad bound throws whether or not the element is null. This matches the comment in subList that the check "runs before the shortcuts". For the delegating one-argument forms the check can never fail, because 0 and size() are always valid position indices. So indexOf(null) and lastIndexOf(null) still return -1, and contains(null) stays false. The comment in contains about indexOf returning -1 for null remains true.

Now the edge values. indexOf(x, size()) runs no iterations: i equals size on the first test, so it returns -1. lastIndexOf(x, 0) pre-decrements to -1 and returns -1 straight away. Both are legal "empty range" requests. They are not errors, and I want a test to pin that down. On an empty list the only legal bound is 0, and both searches return -1. Anything else, such as -1 or size() + 1, throws.

With the sample list, the new forms give these results. indexOf("b", 2) is 3. indexOf("b", 4) is -1. indexOf("b", 5) is -1. indexOf("b", 6) throws. lastIndexOf("b", 3) is 1. lastIndexOf("b", 4) is 3. lastIndexOf("b", 0) is -1. The existing results must not move: indexOf("b") is still 1, lastIndexOf("b") is still 3, and indexOf("z") is still -1. A test should cover each of these. It should also check that the overloads behave correctly on a SubList. Because they rely only on size() and get(i), which SubList overrides, the indices should come out relative to the view, just as the one-argument forms do today.

The new methods are not part of the List interface, so they carry no @Override. The one-argument forms keep theirs. I make both overloads final like the rest of the query methods, so no subclass can split their behaviour from the one-argument forms. Nothing else in the class calls the searches except contains, and its result is unchanged.

Some comments become false and need fixing. The comment inside the indexOf loop speaks of a "full pass", and the one in lastIndexOf says the search runs "from the last index down". Both now describe only the default bound, so I reword them in terms of fromIndex and toIndex. I also add short doc comments to the two overloads stating the half-open ranges. The class header says every query is built on size() and get(i), which still holds. I extend it with one sentence about the bounded searches so the class summary stays complete.

@@ -3,7 +3,8 @@
  * mutator throws UnsupportedOperationException, and contains, indexOf, lastIndexOf and hashCode
  * treat null as an element that is never present. Empty results reuse the shared
  * RegularImmutableList.EMPTY and the static EMPTY iterator instead of allocating, and subList
- * returns this for the full range or a SubList view otherwise.
+ * returns this for the full range or a SubList view otherwise. indexOf and lastIndexOf also come
+ * in bounded forms that search only from a position index upward or below one downward.
  */
 package unnamed;
 
@@ -123,16 +124,27 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Searches indices fromIndex through size() - 1 and returns the lowest one holding an element
+    * equal to the given one, or -1. fromIndex may equal size(), which finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      // The range check runs before the null shortcut, so a bad fromIndex always throws.
+      Preconditions.checkPositionIndex(fromIndex, this.size());
       int result;
       if (element == null) {
          result = -1;
       } else {
          int size = this.size();
-         int i = 0;
+         int i = fromIndex;
 
          while(true) {
             result = -1;
-            // A full pass without a match gives -1; the first match gives the lowest index.
+            // Running off the end without a match gives -1; the first match from fromIndex on gives
+            // the lowest such index.
             if (i >= size) {
                break;
             }
@@ -156,14 +168,25 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size());
+   }
+
+   /**
+    * Searches indices toIndex - 1 down to 0 and returns the highest one holding an element equal
+    * to the given one, or -1. toIndex may be 0, which finds nothing.
+    */
+   public final int lastIndexOf(Object element, int toIndex) {
+      // As in indexOf, an out-of-range toIndex throws even when element is null.
+      Preconditions.checkPositionIndex(toIndex, this.size());
       int result;
       if (element == null) {
          result = -1;
       } else {
-         int i = this.size();
+         int i = toIndex;
 
          while(true) {
-            // The search runs from the last index down, so the highest matching index is returned.
+            // The search runs from toIndex - 1 down, so the highest matching index below toIndex is
+            // returned.
             --i;
             result = -1;
             if (i < 0) {
